A collapsed section that is one item over its fold limit replaces that item with the "see all" row, which takes a row anyway and hides content for no gain. Let a section require a minimum number of hidden items before folding. Sections that don't ask for this must behave as before.

The fold decision in `getItemCount` is `collapsed && (innerAdapter.resources.size > showAllFoldLimit)`, so a single resource over the limit is enough to fold. With `showAllFoldLimit` 5 and 6 resources, the section has 6 rows: five resources and the show-more row. Showing all 6 resources also takes 6 rows, so the user gets an extra tap in place of the item. With 8 resources folding does pay off, because 6 rows stand in for 8.

I want each section to choose how many resources must be hidden before it folds, through a last constructor parameter, `minHiddenItems`, that defaults to 1. For whole numbers, `size - showAllFoldLimit >= 1` is the same condition as `size > showAllFoldLimit`, so the home screen's recents and featured sections, which already build this adapter, keep their current folding. Raising the fold limit instead would not help: with a limit of 6, the same waste appears at 7 resources. Hard-coding a minimum of 2 would change existing sections without their asking.

The count cannot change alone. `getItemViewType` currently returns the show-more type for any position from the limit upward while `collapsed` is true. If only `getItemCount` let 6 resources through, position 5 would still become a "see all" row with nothing else hidden behind it. Both methods therefore have to ask the same question, which I put in one private function, `isFolded`. The comments that describe folding purely by the limit need the extra condition too.

With limit 5 and `minHiddenItems` 2, 6 resources give 6 resource rows, while 7 give five resources plus the show-more row, hiding two. A test should pin both the count and the type of position 5 for these two sizes, and repeat 6 resources with the default, where position 5 stays show-more. A value of 0 would fold at exactly 5 resources and hide nothing, so the parameter's comment asks for at least 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a resource section that folds, reusing ResourceListAdapter for both binding and holder
  * creation while adding a "see all" row. While collapsed, only the first showAllFoldLimit
- * resources are shown, followed by that row; when expanded or loading, the row count changes to
+ * resources are shown, followed by that row, unless that would hide fewer than minHiddenItems
+ * resources; when expanded or loading, the row count changes to
  * all items or to zero. The inner adapter's item clicks and actions are forwarded to this
  * adapter's Listener. Every setter ends in notifyDataSetChanged, redrawing the whole section.
  */
@@ -21,7 +22,9 @@
 
 class HomeResourceListAdapter(val listener: Listener,
                               swipeModeManager: SwipeAutoOpener,
-                              private val showAllFoldLimit: Int)
+                              private val showAllFoldLimit: Int,
+                              // Fewest resources worth hiding behind "see all"; must be at least 1.
+                              private val minHiddenItems: Int = 1)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The inner adapter holds the resources and makes resource rows; its listener only forwards to
@@ -43,16 +46,20 @@
 
     override fun getItemCount(): Int {
         // Example: showAllFoldLimit 5 and 8 items give 6 rows, the last being show-more. With 5 or fewer
-        // items, or when expanded, each row is an item.
+        // items, when expanded, or when fewer than minHiddenItems would be hidden, each row is an item.
         if (loading) return 0
-        return if (collapsed && (innerAdapter.resources.size > showAllFoldLimit)) (showAllFoldLimit + 1)
+        return if (isFolded()) (showAllFoldLimit + 1)
         else innerAdapter.resources.size
     }
 
+    /** Whether the resources past the limit are replaced by the "see all" row. */
+    private fun isFolded(): Boolean =
+        collapsed && (innerAdapter.resources.size - showAllFoldLimit >= minHiddenItems)
+
     override fun getItemViewType(position: Int): Int {
-        // Positions from the limit upward are the show-more type, but getItemCount lets only the
+        // When folded, positions from the limit upward are the show-more type, but getItemCount lets only the
         // single extra row at the limit reach this.
-        if (collapsed && (position > (showAllFoldLimit - 1)))
+        if (isFolded() && (position > (showAllFoldLimit - 1)))
             return ViewType.VIEW_TYPE_SHOW_MORE.ordinal
 
         return ViewType.VIEW_TYPE_RESOURCE.ordinal
@@ -91,7 +98,7 @@
         notifyDataSetChanged()
     }
 
-    /** Shows these resources, folded behind "see all" past the fold limit. */
+    /** Shows these resources, folded behind "see all" when enough of them lie past the fold limit. */
     fun updateItems(items: List<ResourceListItem>) {
         // The list is stored in the inner adapter, which is where getItemCount and binding read it
         // from.
